Gifting cookies can deduct the wrong amount from the player. The request sends the amount typed at send time. When the server confirms, the amount taken from the local balance is read again from the input field. If the field changes while the request is pending, the balance no longer matches what was sent: a digit typed or deleted changes the deduction, and an emptied field means nothing is deducted and no success message appears. Nothing stops the give button from sending a second request before the first one answers either. A gift should be sent once and deduct exactly what was sent.

The gift flow has two separate moments. In giftCookie, the cookie buffer is parsed into giftCookieCount and packed into PacketReqGiftCookie. Later, when a response with op code 250 and response code 0 arrives, onEnd parses strBuffCookie a second time and passes the negative of that second value to addCookie. Between those two moments nothing freezes the buffer. The only thing that looks like a barrier is the progress dialog. It is opened right after the connection object is built. It is probably an ordinary dismissable progress dialog, so the user can most likely close it and keep interacting with the stage while the request is still pending.

Once the dialog is gone, the stage behaves exactly as before the request. Tapping the cookie box sets inputState and calls keyboardCall. That brings the keyboard back because executeGive left inputFlag false through keyboardOff. After that, onKeyUpNumber accepts digits and deletions again.

Here are two concrete cases. The user gifts 2000, then appends a 0 before the response arrives. The server has gifted 2000, but onEnd parses "20000" and takes 20000 from the local balance. In the other case, the user deletes all four digits. The server has still gifted 2000, but onEnd calls Integer.parseInt on an empty string. That throws NumberFormatException, which the catch block swallows. The finally block closes the dialog. The player keeps the 2000 cookies locally, never sees "선물을 보냈습니다.", and the mission value is never incremented.

The same gap allows a duplicate gift. With the dialog dismissed, tapping the give button again runs executeGive. The hold and minimum checks still pass against the unchanged local balance, so a second request goes out. Each success deducts once, so two gifts are made and charged where the player meant one.

The cleanest fix for the amount is to deduct the value that was actually sent. giftCookieCount already exists as a local in giftCookie at exactly the right moment. Declaring it final lets the anonymous DoConnected capture it. The parse inside onEnd then goes away, and the reference there resolves to the captured value. The inner declaration currently shadows that name, so removing it is enough and no new field is needed. The comment in onEnd says the amount is read again from the buffer. That becomes false and has to say the sent amount is deducted. The comment beside the parse in giftCookie gains a sentence explaining why the value is fixed there.

I could instead copy the amount into a member field when sending. A field would be shared by any later request, so capturing the local is tighter. I could also clear the buffers on success, which hides the symptom without fixing the source. It would also change what the player sees after a gift, which nobody asked for.

For the duplicate send, I want a pending flag on the stage. It is set just before `new GASimpleConnection(baseData)` and cleared in the listener's private end(). That helper is already the single exit: onFail calls it, and onEnd calls it from its finally block. So every path the listener reports clears the flag, including a thrown exception while handling packets. Setting the flag before constructing the connection matters. If the connection reports failure synchronously from inside its constructor, end() runs after the flag is set rather than before, and the flag does not stay stuck.

executeGive checks the flag right after keyboardOff and returns without showing any dialog. The progress dialog already tells the user something is in flight. The flag is set only after the null sender check and the parse, so a rejected attempt never blocks later ones.

Freezing the amount alone still lets the fields be edited during the request, which is confusing even if harmless now. So onTouchUp skips both box hit tests while the flag is set. The give button still receives its touch up, so its pressed state is released, and executeGive's own check stops the send. I do not need to guard onKeyUpNumber separately. executeGive has already cleared inputFlag, and with the boxes inert nothing can set it again during the request.

start resets the flag alongside inputState and inputFlag, and the comment there lists it. If the stage is left and re-entered while an old request is still pending, the new visit starts unblocked. When that old listener finishes, it only clears an already clear flag. It deducts its own captured amount, which is correct regardless of what the new visit typed.

Some edges remain. If the host lookup fails, baseData.ip stays null and the connection probably reports onFail, which clears the flag. That still has to be checked against the connection class. If the connection never reports back at all, the flag would stay set until the stage restarts, which is the same situation the dialog is already in today. A nonzero response code goes through the else branch, deducts nothing and still reaches finally, so the flag clears.

A test should send 2000 and change the buffer to "20000" and then to "" before delivering a response with code 0. In both cases the balance should drop by exactly 2000, the success message should appear, and mission value 4 should be incremented. Another test should tap give twice before any response and confirm that only one connection is created. A third should deliver onFail and confirm that give works again afterwards.

@@ -91,6 +91,11 @@
 	 * key while it is false.
 	 */
 	private boolean							inputFlag;
+	/**
+	 * True from the moment a gift request is sent until its listener finishes; while it is set,
+	 * the input boxes ignore taps and no second request can be sent.
+	 */
+	private boolean							giftRequesting;
 	private GAField							boxCookie;
 	private GAField							boxNumber;
 	//------------------------------------------------------------
@@ -148,10 +153,11 @@
 		btnGive.init(btnGivePosX, btnGivePosY, cookieRsc.imgGive);
 		strBuffCookie = new StringBuffer();
 		strBuffPhone = new StringBuffer();
-		// Each entry to the stage starts with empty fields, the cookie field selected and the
-		// keyboard flagged as hidden.
+		// Each entry to the stage starts with empty fields, the cookie field selected, the
+		// keyboard flagged as hidden and no gift request pending.
 		inputState = INPUT_STR_COOKIE;
 		inputFlag = false;
+		giftRequesting = false;
 		boxCookie = new GAField(GIVE_COOKIE_BOX_LEFT, GIVE_COOKIE_BOX_TOP, GIVE_SELECT_BOX_WIDTH, GIVE_SELECT_BOX_HEIGHT);
 		boxNumber = new GAField(GIVE_NUMBER_BOX_LEFT, GIVE_NUMBER_BOX_TOP, GIVE_SELECT_BOX_WIDTH, GIVE_SELECT_BOX_HEIGHT);
 	}
@@ -216,9 +222,12 @@
 	@Override
 	public boolean onTouchUp(int tx, int ty) {
 		// Both boxes are tested, but since they don't overlap at most one changes inputState; the
-		// give button is checked last.
-		onTouchUpCookie(tx, ty);
-		onTouchUpPhoneNumber(tx, ty);
+		// give button is checked last. While a gift request is pending the boxes are ignored, so
+		// the fields cannot be reopened for editing before the response arrives.
+		if(giftRequesting == false){
+			onTouchUpCookie(tx, ty);
+			onTouchUpPhoneNumber(tx, ty);
+		}
 		if(btnGive.onTouchUp(tx, ty)){
 			executeGive(tx, ty);
 		}
@@ -247,6 +256,10 @@
 	
 	public void executeGive(int tx, int ty){
 		keyboardOff();
+		// Only one gift request may be pending; a second one would send and deduct the gift twice.
+		if(giftRequesting){
+			return;
+		}
 		// Order matters: checkHoldCookieNumber rejects an empty buffer first, so the parse in
 		// checkGiveCookieNumber always gets at least one digit. With 3000 held, entering 1500
 		// passes the first check and fails the 2000 minimum.
@@ -281,8 +294,9 @@
 		} else {
 			String receiverPhoneNumber = strBuffPhone.toString();
 			// Parsing is safe here because executeGive already checked that the buffer holds 1 to
-			// 5 digits.
-			int giftCookieCount = Integer.parseInt(strBuffCookie.toString());
+			// 5 digits. The amount is fixed now, so the response deducts exactly what was sent even
+			// if the buffer changes afterwards.
+			final int giftCookieCount = Integer.parseInt(strBuffCookie.toString());
 			
 			PacketReqGiftCookie packet = new PacketReqGiftCookie(senderPhoneNumber,
 					receiverPhoneNumber, giftCookieCount);
@@ -300,6 +314,7 @@
 			// close the progress dialog.
 			baseData.listener = new GASimpleConnection.DoConnected() {
 				private void end() {
+					giftRequesting = false;
 					GameCommonUtil.closeProgressDialog();
 				}
 				@Override
@@ -339,10 +354,9 @@
 									GAReceivePacketResponse rcvPacket = (GAReceivePacketResponse)rPacket;
 									int rCode = rcvPacket.getResponseCode();
 									if (rCode == 0) {
-										// The amount is read again from the cookie buffer when the
-										// response arrives, subtracted by passing a negative count
-										// to addCookie, then saved.
-										int giftCookieCount = Integer.parseInt(strBuffCookie.toString());
+										// The amount deducted is the one sent in the request,
+										// subtracted by passing a negative count to addCookie,
+										// then saved.
 										GameMgr.instance().getGameDataMgr().getUserData().addCookie(-giftCookieCount);
 										GameMgr.instance().getGameDataMgr().getUserData().save();
 						 				SimpleDialogMaker.showSimpleConfirmDialog("선물을 보냈습니다.");
@@ -374,6 +388,7 @@
 					}
 				}
 			};
+			giftRequesting = true;
 			new GASimpleConnection(baseData);
 			GameCommonUtil.openProgressDialog("쿠키 선물하기", "서버에 연결중입니다. 잠시만 기다려 주세요.");
 		}
